When a row's date field is misconfigured, picking a date crashes with an exception that says nothing about which row caused it. A missing JSON entry or "format" key surfaces as a bare JSONException thrown unchecked. A bad pattern surfaces as the formatter's own IllegalArgumentException, which does not show the pattern or the row. Whoever maintains the JSON then has to hunt through every date row. The failure should stay a crash, but its message should name the row position and say what is wrong: no entry, no "format" key, or an invalid pattern, with the pattern quoted. The original exception should be kept as the cause.

Today onDateSet stores the chosen year, month and day in the shared Calendar. It then looks up the pattern with a single chained expression, `formatObject.getJSONObject(this.position).getString("format")`, and passes it straight into `new SimpleDateFormat(format, Locale.US)`. Any failure along that chain escapes through the `catch (Throwable)` block and the `rethrow` helper untouched. A JSONException reaches the caller of the dialog callback as an undeclared checked exception, and an IllegalArgumentException reaches it as is. Neither carries the row position, and the formatter's message does not include the full pattern string.

Three separate things can go wrong, and the chained call mixes them together. The adapter's `json` array may not have an object at `position`. That object may lack a "format" key. Or the pattern may not be a valid SimpleDateFormat pattern. The JSON library's messages mention an index or a key name, but nothing says that this happened while formatting a date for a particular row. Because this runs in a dialog callback, long after the adapter bound the row, the stack trace also gives no hint of which entry to fix.

I want each step in its own small try block so that each failure gets its own message. The row lookup becomes a JSONObject local. If it fails, I throw an IllegalStateException saying that the date field at that position has no JSON object, and I include `formatObject.length()` so an off-by-one is obvious. The key lookup gets its own IllegalStateException naming the position and the missing "format" key. The formatter construction catches IllegalArgumentException and throws a new IllegalArgumentException that quotes the pattern and names the position. Each new exception keeps the original as its cause. IllegalStateException fits the JSON cases because the adapter's configuration is wrong, not the date the user picked. I keep IllegalArgumentException for the pattern, so any code that already expects that type still gets it.

I considered catching everything once in the existing outer `catch (Throwable)` and wrapping it there. That would lose the distinction between the three causes, and it would also wrap unrelated failures such as a problem inside `setText`. I also considered falling back to a default pattern when the key is missing. That would hide a configuration error behind a plausible-looking date, and the TextChangeWatcher would then store that wrong string in the adapter's map. A loud, precise failure is better. The outer try/catch and `rethrow` stay, because other checked exceptions can still come through them. Its comment, though, must stop citing JSONException as the example, since that is now handled earlier. The file header and the inline comment before the lookup also describe the old behaviour and need rewording. The two new imports, JSONException and JSONObject, come from org.json, which the file already uses through JSONArray.

Take a row at position 3 when `json` holds two objects. Today the user picks a date, and the callback throws the library's JSONException about index 3, with no mention of dates. Afterwards it throws IllegalStateException "Date field at position 3 has no JSON object (array length 2)", with that JSONException as the cause. Now take position 1 with format "yyyy-MM-dd q". Today SimpleDateFormat rejects the character 'q' without saying which row or the rest of the pattern. Afterwards the message is "Date field at position 1 has an invalid date pattern \"yyyy-MM-dd q\"", still as an IllegalArgumentException. A valid row, say pattern "dd/MM/yyyy" on 5 March 2024 (month 2), still produces "05/03/2024" in the field.

Edge cases are limited. The Calendar is already updated before the lookup fails, just as it is today, so the order of side effects does not change. An empty pattern is valid to SimpleDateFormat and keeps producing an empty string, which I leave alone. A negative position fails the row lookup and gets the same positional message.

A test should drive onDateSet with a JSONArray that is too short, with an object lacking "format", and with an invalid pattern. For each, it should assert the exception type, that the message contains the position, and that the cause is the original exception. A fourth case should confirm that a valid pattern still sets the expected text.

@@ -2,7 +2,9 @@
  * Receives the date chosen in a row's DatePickerDialog, stores it in the shared Calendar and
  * writes it into the row's field. The text is formatted with the pattern in that row's JSON
  * "format" key. Setting the text also triggers the TextChangeWatcher attached to the field, which
- * records the formatted string in the adapter's map.
+ * records the formatted string in the adapter's map. If the row has no JSON object, the object has
+ * no "format" key, or the pattern is malformed, an exception naming the row position is thrown,
+ * with the underlying exception as its cause.
  */
 package app.gallery.list;
 
@@ -16,6 +18,8 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener 
 {
@@ -47,18 +51,38 @@
             calendar.set(2, month);
             calendar.set(5, dayOfMonth);
             JSONArray formatObject = adapter.json;
-            // A missing "format" key throws JSONException, rethrown unchecked. A malformed pattern
-            // makes the SimpleDateFormat constructor throw IllegalArgumentException.
-            String format = formatObject.getJSONObject(this.position).getString("format");
-            // Locale.US fixes digits and month names regardless of the device language.
-            String string = new SimpleDateFormat(format, Locale.US) .format(calendar.getTime());
+            // A missing row object or "format" key throws IllegalStateException, and a malformed
+            // pattern throws IllegalArgumentException; each names the row position.
+            JSONObject row;
+            try {
+                row = formatObject.getJSONObject(this.position);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Date field at position " + this.position
+                        + " has no JSON object (array length " + formatObject.length() + ")", e);
+            }
+            String format;
+            try {
+                format = row.getString("format");
+            } catch (JSONException e) {
+                throw new IllegalStateException("Date field at position " + this.position
+                        + " has no \"format\" key", e);
+            }
+            SimpleDateFormat dateFormat;
+            try {
+                // Locale.US fixes digits and month names regardless of the device language.
+                dateFormat = new SimpleDateFormat(format, Locale.US);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Date field at position " + this.position
+                        + " has an invalid date pattern \"" + format + "\"", e);
+            }
+            String string = dateFormat.format(calendar.getTime());
             textPickerViewHolder.editText.setText(string);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without wrapping them.
+    // Rethrows any remaining checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
